/ss give has two gaps once all arguments are supplied. If the target's inventory has no room, the spawners that don't fit simply vanish. The person running the command gets no confirmation that anything happened, and the receiving player isn't told either. A count of zero or a negative number also does nothing, with no message. Spawners are valuable, so a give should never lose items silently. Both sides should be told how many spawners of which type changed hands and how many had to be dropped on the ground. A count below one should be refused with a clear message.

Once mob type, online player and a numeric count are all present, the four-argument branch loops `Integer.parseInt(args[3])` times. Each pass calls `target.getInventory().addItem(Methods.makeSpawnerItem(args[1].toLowerCase()))`. Nothing is done with what `addItem` returns. Bukkit's `addItem` hands back a map of the stacks it could not place. When the target's inventory is full, every spawner that doesn't fit is discarded. After the loop the branch ends with no message. The sender can't tell a successful give from one that quietly lost items, and the target isn't told that anything arrived. The comment above the loop also admits that zero or a negative count gives nothing, and that case is silent too.

For a clear example, take `/ss give zombie Steve 5` where Steve's inventory is completely full and no slot holds matching spawners. Today, each of the five `addItem` calls returns the spawner as leftover, all five are thrown away, and the sender sees nothing. With the new lines, all five are dropped at Steve's feet. The sender gets "Gave 5 zombie spawner(s) to Steve." and then a red note that 5 of them didn't fit in Steve's inventory. Steve is told he received 5 zombie spawners and that 5 were dropped at his feet. For `/ss give zombie Steve 0` the loop never runs today and nothing is printed. Now the sender gets "The amount must be at least 1!" and nothing is given.

I considered checking free space before giving and refusing the whole command if it wouldn't fit. That turns a full inventory into a failed command, and the admin has to clear space and retry. Dropping the overflow at the player's location is the usual convention for plugin give commands, and it keeps the spawners in the world. So I take each leftover stack from the returned map, pass it to `target.getWorld().dropItemNaturally(target.getLocation(), item)`, and add its amount to a running total.

That loop moves into a small private helper, `giveSpawners(target, type, amount)`, which returns the dropped count. It keeps the four-argument branch readable, since the branch already sits four conditions deep. It also means the count is parsed once instead of on every pass, and the lower-cased type is computed once. The helper still calls `Methods.makeSpawnerItem` freshly for each spawner and adds them one at a time, as today. Any stacking behaviour the plugin relies on is unchanged. The dropped total sums `getAmount()` of the leftovers. That is exact in items. It matches the spawner count as long as `makeSpawnerItem` builds single-item stacks, which is probably the case.

The count check runs before anything is given. `amount < 1` sends the message and returns, and this is safe because the four-argument block is the last one in `execute`. Non-numeric input still takes the existing `notanumber` path. The invalid-spawner and offline-player messages are untouched. I keep the new texts inline with `Core.c` and `&` colour codes, in the same style as the existing "&cThat player is currently offline!" string. I don't introduce new lang keys, because existing lang files wouldn't contain them and `getString` would return null.

Giving to yourself needs care. When `target.equals(p)`, only the sender message is sent, plus a single overflow notice. That way the player doesn't get the same news twice under two wordings. When the target is someone else, the target gets its own received message, and overflow is reported to both the sender and the target.

The imports need `org.bukkit.inventory.ItemStack` and `java.util.Map` for the leftover map. The header comment says the command "puts that many spawner items into the target's inventory", and the comment above the loop describes the silent zero case. Both become false, so I rewrite them to describe the drop-at-feet behaviour, the confirmation and the refusal of counts below one.

A test should cover several cases. A give into an inventory with enough room drops nothing and reports only the success line. A give into a full inventory drops exactly the requested number and reports that number. A partially full inventory splits correctly between stored and dropped. A self-give sends no duplicate received message. Counts of 0 and -3 give nothing and produce the refusal message.

@@ -1,6 +1,8 @@
 /*
  * Guides a sender through /ss give one argument at a time and, once mob type, online target and
- * count are all supplied, puts that many spawner items into the target's inventory. Each stage
+ * a count of at least one are all supplied, puts that many spawner items into the target's
+ * inventory. Spawners that do not fit are dropped at the target's feet, and both sender and
+ * target are told how many were given and how many were dropped. Each stage
  * re-checks the mob type against the spawners section of the spawners config using the lower-cased
  * name, so Zombie and zombie match the same entry.
  */
@@ -14,6 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GiveCMD extends SubCommand {
     public GiveCMD() {
@@ -56,10 +61,24 @@
                 Player target = Bukkit.getPlayerExact(args[2]);
                 if(target != null) {
                     if(Methods.isInt(args[3])){
-                        // The count is parsed again on each pass; a count of 3 calls addItem three
-                        // times with a fresh item, and zero or a negative count gives nothing.
-                        for(int i = 0; i < Integer.parseInt(args[3]); i++){
-                            target.getInventory().addItem(Methods.makeSpawnerItem(args[1].toLowerCase()));
+                        int amount = Integer.parseInt(args[3]);
+                        if(amount < 1){
+                            p.sendMessage(Core.c("&cThe amount must be at least 1!"));
+                            return;
+                        }
+                        String type = args[1].toLowerCase();
+                        // A count of 3 calls addItem three times with a fresh item; whatever the
+                        // inventory cannot hold is dropped at the target's feet instead of being lost.
+                        int dropped = giveSpawners(target, type, amount);
+                        p.sendMessage(Core.c("&3Gave &b" + amount + " " + type + " &3spawner(s) to &b" + target.getName() + "&3."));
+                        if(!target.equals(p)){
+                            target.sendMessage(Core.c("&3You received &b" + amount + " " + type + " &3spawner(s)."));
+                        }
+                        if(dropped > 0){
+                            if(!target.equals(p)){
+                                p.sendMessage(Core.c("&c" + dropped + " of them did not fit in " + target.getName() + "'s inventory and were dropped at their feet."));
+                            }
+                            target.sendMessage(Core.c("&c" + dropped + " spawner(s) did not fit in your inventory and were dropped at your feet."));
                         }
                     }else{
                         p.sendMessage(Core.c(LangConfig.getConfig().getString("notanumber")));
@@ -70,4 +89,16 @@
             }
         }
     }
+
+    private int giveSpawners(Player target, String type, int amount){
+        int dropped = 0;
+        for(int i = 0; i < amount; i++){
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(Methods.makeSpawnerItem(type));
+            for(ItemStack item : leftover.values()){
+                target.getWorld().dropItemNaturally(target.getLocation(), item);
+                dropped += item.getAmount();
+            }
+        }
+        return dropped;
+    }
 }
